The demos that build their word list from the "Useless calculation" total fail when the second drawn operand is zero: they divide by it, so an ArithmeticException escapes before the list exists. The caller then gets no calculation line, no random item and, where a Date is promised, no Date. This affects randomDateFromNumberList, printRandomChoiceWithTimeCheck, printListAndDateDemo and printListAndReturnDate. A zero second operand should count as an ordinary draw: the total is then 0 and the demo carries on. Totals for every other pair of operands must stay exactly as they are, as must the draws themselves.

All four methods open the same way. They draw first, draw second, compute first * second - first / second, and hand the total to a helper that returns the list. The division is on ints with nothing guarding the divisor, so a zero in second raises an ArithmeticException on the line that computes the total. Nothing in these lines catches it, so it leaves the method.

Whether zero really turns up depends on MiscHelper.randomInt. The name and the single bound argument suggest that it behaves like Random.nextInt and returns values from 0 up to but not including the bound. I infer that and have not confirmed it. If it is right and the draw is uniform, the call with bound 18 gives zero about once in 18 runs, and the one with bound 23 about once in 23. That is an intermittent failure, and an irritating one to chase because most runs look fine.

The position of the division makes it worse. The total is an argument to printCalculationAndList or printCalculationAndPair, and those calls supply the list that the following lines extend and pick from. One unlucky operand therefore costs the whole routine and not just one printed number. In randomDateFromNumberList the caller also loses the Date that the method is declared to return. In printRandomChoiceWithTimeCheck the first operand comes from printAndRandomInt, which is given System.out and a text, so some output has probably already appeared when the failure strikes.

I need to settle what the total means for a zero divisor. The formula is a product with a truncated quotient taken off. With second at zero the product is 0 and there is no quotient to take off, so 0 is the natural answer. It also fits the neighbouring results: whenever second is larger than a non-negative first, the quotient is 0 and the total is simply the product. Returning 0 keeps the drawn operands as they are and needs no further randomness.

The obvious alternative is to draw again until second is non-zero, or to shift the draw by one. Redrawing adds a loop whose end depends on how the helper behaves, and it consumes extra random values. Shifting changes every total with a non-zero first operand, including the ones that are right today. Catching the ArithmeticException would work, but it uses an exception for a case that a plain comparison describes. I prefer to leave the draws alone and give the arithmetic a defined result.

Since the same rule is needed four times, I put it in one private static method, productMinusQuotient, which takes the two operands. It has to be static because printRandomChoiceWithTimeCheck and printListAndDateDemo are static, and the instance methods can call it just as well. Being private, it adds nothing for other classes to depend on. I limit the work to the demos whose list depends on the total, because there the failure takes everything after it down too. Any other calculation that divides by a drawn operand in this way would share the weakness and still has to be checked separately.

Two inputs show the difference. With first 40 and second 0, the present expression throws at 40 / 0 and no list is built; afterwards the total is 0 and the list helper is called with it. With first 40 and second 7, both forms give 280 - 5 = 275. A zero first operand was never a problem: 0 and 7 give 0 before and after. With both operands zero, the present code throws and the new code gives 0.

A test should pin the arithmetic and not the random output. The cases worth fixing are a zero second operand with a non-zero first, both operands zero, and an ordinary pair such as 40 and 7 that must still give 275. Since the method is private and the demos draw their own operands, reaching it directly needs reflection or a way to control the draws. Running a demo many times would only make it likely that a zero is hit, so I would not rely on that.

@@ -275,13 +275,27 @@
     }
 
     /**
+     * Returns the product of the operands minus their truncated quotient. With first 40 and
+     * second 7 that is 280 - 5 = 275. A zero second operand has no quotient, so nothing is taken
+     * off the product and the total is 0. The demos that build their list from the total can
+     * then carry on after such a draw.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Builds a list through printCalculationAndList from the computed total and two words, then
      * prints a pick and returns the Date from appendPrintDate.
      */
     public Date randomDateFromNumberList() {
         int first = MiscHelper.randomInt(134);
         int second = MiscHelper.randomInt(23);
-        int total = first * second - first / second;
+        // A second operand of 0 gives a total of 0, so the list is built for every draw.
+        int total = productMinusQuotient(first, second);
         ArrayList list = MiscHelper.printCalculationAndList(total, System.out, "Useless calculation: ", "virus", "datum");
         // shuffleAndBuilder runs before randomItem because arguments are evaluated left to right,
         // so whatever it does to the list is in place when the element is chosen. The two calls
@@ -368,7 +382,8 @@
     public static void printRandomChoiceWithTimeCheck(String[] args) {
         int first = MiscHelper.printAndRandomInt(191, System.out, "commodity torment bachelor relevant flaw exploit compartment");
         int second = MiscHelper.randomInt(128);
-        int total = first * second - first / second;
+        // A second operand of 0 gives a total of 0, so the list is built for every draw.
+        int total = productMinusQuotient(first, second);
         ArrayList list = MiscHelper.printCalculationAndList(total, System.out, "Useless calculation: ", "fabric", "stern");
         LogHelper.addFourItems(list, "rascal", "subsidiary", "critical", "solidarity");
         // Evaluation order: addAndRandom adds "promote" to the list, its result and the list go to
@@ -393,7 +408,8 @@
     public static void printListAndDateDemo(String[] args) {
         int first = MiscHelper.randomInt(190);
         int second = MiscHelper.randomInt(163);
-        int total = first * second - first / second;
+        // A second operand of 0 gives a total of 0, so the list is built for every draw.
+        int total = productMinusQuotient(first, second);
         ArrayList list = MiscHelper.printCalculationAndList(total, System.out, "Useless calculation: ", "metropolitan", "flavour");
         LogHelper.addFourItems(list, "imitate", "abide", "terminal", "vigour");
         long time = MiscHelper.appendPrintTime(MiscHelper.shuffleAndBuilder(list, LogHelper.addThreeAndRandom(list, "raise", "purchase", "matter"), "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out);
@@ -529,7 +545,8 @@
     public Date printListAndReturnDate() {
         int first = MiscHelper.randomInt(107);
         int second = MiscHelper.randomInt(18);
-        int total = first * second - first / second;
+        // A second operand of 0 gives a total of 0, so the list is built for every draw.
+        int total = productMinusQuotient(first, second);
         ArrayList list = LogInstanceHelper.printCalculationAndPair(total, System.out, "Useless calculation: ", "calorie romance hollow orchestra mixer cling value", "adaptation");
         ConsolePrinter.appendAndPrint(MiscHelper.shuffleAndBuilder(list, LogHelper.addThreeAndRandom(list, "monopoly", "bridegroom", "stiff"), "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out);
         for (int i = 0; i < 21; i++) {
